The word lists go blank whenever there is nothing to show. If a search matches no words, or the history or saved list is still empty, the screen shows only the search field and an empty area, with no hint whether the search failed or the list is simply empty. A letter whose word list is empty also still gets a bare header.

The list should open with a short status line. It should give the number of words found, or a message saying that nothing matches the current search text, or that the list has no words at all. The message should name the right language for each list.

Today the lazy column's content is built by `items`. It reads the grouped map from `groupsState` and, for each entry, emits a sticky header with the letter and then one row per word. Nothing else goes into the column. The comment above the loop says it plainly: an empty map draws no headers and no rows. Both lists use this content, and both view models probably narrow the map as the user types, since the search field is bound to the same view model. A search with no hits therefore leaves an empty column under the field, and so does a history or saved list that has nothing in it yet. From the user's side these two cases look the same, and neither looks different from a screen that failed to load.

There is a smaller gap in the same loop. It casts each value to a list and emits the header before looking at the list at all. A map such as {'c': []} draws the header "c" with nothing under it. Whether the view models ever produce such an entry still has to be checked, but the content should not rely on that.

What I want is a single status row at the top of the column, always present. It gives a count when there are words. When there are none, it gives a message that names the search text if there is one, and otherwise says the list is empty. The wording follows `kind`, the same switch that already picks the search field variant, the entry casts and the route prefix. A `kind` of 0 is the English→Indonesian list, whose headwords are English, and any other value is the Indonesian→English list.

I put the status row inside the lazy column instead of drawing a separate text in `invoke` next to the search field. `invoke` only learns about the map through `items`, which the column calls whenever its content is rebuilt. The count and the empty check belong where the map is already read, so they cannot drift apart. A row in the column also takes the scaffold padding the column receives, and it scrolls away with the list instead of taking fixed space above it.

The row is emitted with `list.item`, keyed and typed by one string constant. Letter headers are keyed by their `Character`. Word rows pass a null key, so they fall back to index keys. A string key can therefore never collide with either. The shared content type keeps the lazy layout from reusing the status slot for a word row. The content is wrapped with `f4.k_2.o`, the same way the word rows are wrapped, but as a three-argument lambda because a single item gets no index. The text is drawn with the same text call the headword uses, with the same padding but no click handler, and a smaller size of 14 instead of 18, so it reads as a caption and not as a word.

The total is counted in `items` from the map, by summing the sizes of all the lists. The search text, though, is read from `textState` inside the row's composable lambda when the row is composed. `invoke` already reads `textState` the same way to fill the search field, so this is the established access. Reading it at composition time means the message names the query being shown even if the text changes without the column content being rebuilt. The total is a captured local, so the two pieces of the message come from their own sources, each at its natural moment.

The text itself comes from a small static method that takes `kind`, the total and the query and returns a string. Keeping it free of Compose makes it easy to test on its own. With a positive total it returns "1 word" or, for example, "12 words". With zero, it trims the query. If the query is null or only spaces, it returns "No English words to show." or "No Indonesian words to show."; otherwise it returns No English word matches "xyz". with the trimmed query in quotes. I decide blankness with `trim().isEmpty()` instead of comparing with a literal. A query of "  " counts as no search, which matches what the user sees in the field.

When the total is zero, `items` returns straight after the status row, so no headers are drawn, not even for letters whose lists exist but are empty. When the total is positive, the loop runs as before, except that a section whose list is empty is skipped with `continue` before its header is emitted. The order of sections is still the map's iteration order, and I keep the comment saying nothing sorts them. I drop only its last sentence, because an empty map now draws the status row.

A first example: the map is {'a': [apple, ant], 'b': [bag]} on the English list with query "a". Today this gives header a, two rows, header b, one row. Afterwards it gives the row "3 words" followed by exactly those headers and rows, with the same routes, since `id`, `headword` and `route` are untouched. A second example: the map is {} with query "xyz" and `kind` 0. Today the column is empty. Afterwards it holds one row reading No English word matches "xyz". With {} and an empty query on the Indonesian→English list, the row reads "No Indonesian words to show." With {'c': []}, today it gives a lone header; afterwards it gives only the "No … words to show." message.

Edge cases: a null search text is treated like an empty one, so the cast in the row cannot lead to a null dereference. The count uses the same `(List<?>)` cast the loop already relies on, so a wrongly shaped map fails just as it does today, with a ClassCastException during layout. The field comment on `groupsState` still holds, and I extend it to say that empty maps now become a status row. A large map is walked twice, once to count and once to emit, but only over the list sizes, which is trivial next to composing the rows.

Callers are unaffected in their signatures. `DialogHelpers` and `EnglishWordList` call `show` with kind 1 and 0 and get the new row automatically. `ListHelpers` uses only `collect`, which does not change. The visible difference for both screens is the extra first row, and that is exactly what is being asked for.

Besides the code, the class Javadoc should mention the status row, and the comment in `invoke` that explains when the map is read should also say when the search text is read for the status row. The Javadoc of `items` also needs to describe the new first row and the skipped empty sections.

A test should pin down the status text for each case: total 1 and 12, zero with a blank and a null query for both kinds, and zero with a padded query such as " kata " giving No Indonesian word matches "kata". It should also check that a total counted from {'a': [x], 'b': []} is 1, and that a map with only empty lists counts as 0. A UI test on either list can assert the count row above the first header, and the message when the map is empty.

@@ -35,6 +35,9 @@
  * (SavedWordsViewModel). As the kata serapan list (LanguageItemsContent mode 0): a search field bound to the view
  * model's search text, then the words grouped under their first letter under a GroupHeader each. Tapping a word
  * opens its detail screen through the graph with its id.
+ * <p>
+ * A status row heads the list: the number of words found, or, when there is nothing to list, a message saying
+ * whether the current search matched nothing or the list has no words at all.
  */
 public final class WordListContent extends Lambda implements Function3 {
     /**
@@ -48,10 +51,16 @@
     /**
      * Expected to hold a Map from Character to List. items casts the value to Map and each key to
      * Character, so a value of any other shape fails with a ClassCastException when the list is
-     * laid out.
+     * laid out. A map with no words in any of its lists is drawn as the status row alone.
      */
     public final L.l1_2 groupsState;
     public final x1.r_2 navController;
+
+    /**
+     * Key and content type of the status row. Being a String it never equals a letter header's
+     * Character key or the index keys the word rows fall back to.
+     */
+    private static final String STATUS_ROW = "status";
 
     public WordListContent(Y.o_2 modifier, androidx.lifecycle.ViewModel viewModel, L.l1_2 textState, L.l1_2 groupsState, x1.r_2 navController, int kind) {
         super(3);
@@ -107,17 +116,39 @@
         }
         // The column takes the scaffold's padding, and its content is this instance's items
         // method, so the map is read afresh from groupsState each time the content is rebuilt.
+        // The status row reads the search text from textState when it is composed.
         I3.x_2.b(modifier, null, padding, false, null, null, null, false, (Function1) this::items, composer, 0, 254);
         return Unit.INSTANCE;
     }
 
-    /** The LazyColumn content: for each letter a sticky header, then its words. */
+    /**
+     * The LazyColumn content: a status row, then for each letter that still has words a sticky
+     * header followed by those words.
+     */
     final Object items(Object scope) {
         LazyListScope list = (LazyListScope) scope;
+        Map<?, ?> groups = (Map<?, ?>) groupsState.getValue();
+        int total = countWords(groups);
+        // The status row comes first and always: the count of words found, or a message when there
+        // is nothing to list. The search text is read when the row is composed, so the message
+        // names the query currently in the field.
+        list.item(STATUS_ROW, STATUS_ROW, f4.k_2.o(null, -1183402577, (Function3) (itemScope, composer, changed) -> {
+            String status = statusText(kind, total, (String) textState.getValue());
+            J.K1_2.a(status, androidx.compose.foundation.layout.b_2.j(Y.l_2.b, 8), 0L, t4.h_2.u(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            return Unit.INSTANCE;
+        }));
+        if (total == 0) {
+            // Nothing to list: no headers either, even for letters whose lists are present but empty.
+            return Unit.INSTANCE;
+        }
         // The order in which the map is iterated decides the order of the letter sections, and
-        // nothing here sorts them. An empty map draws no headers and no rows.
-        for (Map.Entry<?, ?> group : ((Map<?, ?>) groupsState.getValue()).entrySet()) {
+        // nothing here sorts them.
+        for (Map.Entry<?, ?> group : groups.entrySet()) {
             List<?> words = (List<?>) group.getValue();
+            if (words.isEmpty()) {
+                // A letter with no words left would show a bare header; leave it out.
+                continue;
+            }
             list.stickyHeader(group.getKey(), null, new T.b_2(726681145, new GroupHeader((Character) group.getKey()), true));
             // Rows are created lazily by index. words is the list captured for this letter, so
             // each row reads only from its own section.
@@ -142,4 +173,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Total number of words across all letter sections; 0 for an empty map. */
+    static int countWords(Map<?, ?> groups) {
+        int total = 0;
+        for (Object words : groups.values()) {
+            total += ((List<?>) words).size();
+        }
+        return total;
+    }
+
+    /**
+     * Text of the status row. With words to show it gives their count, "1 word" or "12 words".
+     * With none it names the trimmed search text when there is one, and otherwise says the list
+     * has no words. kind 0 speaks of English words, any other value of Indonesian words.
+     */
+    static String statusText(int kind, int total, String query) {
+        if (total > 0) {
+            return total == 1 ? "1 word" : total + " words";
+        }
+        String language = kind == 0 ? "English" : "Indonesian";
+        if (query == null || query.trim().isEmpty()) {
+            return "No " + language + " words to show.";
+        }
+        return "No " + language + " word matches \"" + query.trim() + "\".";
+    }
 }
